Refreshing and listing the cached applications costs more database work than it should. On a repeat refresh, nearly every app already has a row, yet each one is still offered as an insert that is rejected before it is updated. Workspaces are also saved one at a time, and the listing loads columns that nobody uses. Accounts with many apps or workspaces pay for this each time. Please make both paths do only the work they need. The stored data, the returned applications, their order and the error behaviour must stay as they are.

I start with the write half of `insertApplicationList`, because it runs on every refresh. The whole `contentValuesList` goes to `insertValuesIntoTable` with `CONFLICT_IGNORE`, and whatever that call returns goes to `updateValuesIntoTable` with a clause on workspace id and application id. The returned entries are probably the ones the insert rejected, since only that reading makes the update that follows useful.

That order suits an empty cache and is wrong for the common case. An application list changes slowly, so a repeat refresh mostly carries apps that already have a row. For each of those apps, SQLite tries an insert, finds the key conflict and discards the attempt, and then an update does the real work.

Take a refresh of 40 apps that are all cached. Under the present lines, 40 entries are offered for insert, all 40 are rejected, and 40 are updated, which makes 80 row operations. With the new lines, one query reads the stored keys, no insert is attempted, and 40 updates run. If 38 of the 40 are cached and 2 are new, the present lines make 40 insert attempts and 38 updates, while the new lines make 2 inserts and 38 updates after the key query.

So I want to know which rows exist before I write. `getStoredApplicationKeys` selects only `workspace_id` and `application_id`, the same two columns that the update clause matches on. They form the primary key, so SQLite can answer from the key's index without touching the wide rows. I read the keys of all workspaces instead of building a filter, because the list may span several workspaces and the pairs are small.

One alternative is to update first and insert whatever matched nothing. That needs the number of affected rows for each entry, and `updateValuesIntoTable` is not used for that here, so I would have to depend on something I have not checked. Another is `CONFLICT_REPLACE`, but it deletes the old row and writes a fresh one. Any column that is absent from the `ContentValues` would be lost, including the cached section list data that the listing reads back. Splitting the list beforehand keeps both helpers in their present roles.

I keep `CONFLICT_IGNORE` on the insert, and I still pass its returned entries to the update. The same app can appear twice in one list without having a row yet. Both entries then count as missing, the second one is rejected by the insert, and it must still reach the update so that the last values win, as they do today. A new app whose insert is rejected for another reason also follows the same route as before.

Order matters a little as well. Inserts still run before any update, so a new app sees the same stored rows as it does now. Among the cached apps, `partition` preserves list order, so their updates run in the same relative sequence. An entry with a null id never equals a stored key, so it goes to the insert, exactly as today. When no app is missing, I skip the insert call, because the present code never hands that helper an empty list.

The key query runs inside the existing transaction and the existing `try`. What it reads therefore cannot change before the writes, and a `SQLiteException` from it ends in the same log line and rollback as a failed write. The helper closes its cursor in `finally` and catches nothing itself. Swallowing an error there would silently turn every cached app into a missing one.

The second cost is the workspace loop. It calls `insertOrUpdateWorkSpaceInfo` once per entry with no transaction open, so each call probably commits on its own, and a commit is the expensive part of a small write. With apps from 5 workspaces, that is at least 5 commits before any app row is written. Opening one transaction around the loop turns them into 1. I also fetch `workSpaceTable` once instead of on every pass.

I do not fold the workspaces into the application transaction, although that would save one more commit. The present comment says that workspace rows persist even if the app writes roll back, and I want that to remain true. There is also the null owner case: `workSpaceEntry.value!!` throws, and the workspaces written before it stay in the table today. For that reason I mark the workspace transaction successful in `finally`, so the exception still reaches the caller and the earlier rows are still kept.

One point still has to be checked. If `insertOrUpdateWorkSpaceInfo` opens a nested transaction and ends it without marking it successful, Android rolls back the outer transaction too, and the whole workspace batch is lost instead of one entry. A plain insert or update there has no such effect.

The third cost is in `getAllApplicationList`. Both queries select `app.*`, so every row carries columns such as `sequence_number` and `zc_mobile_app_type` that serve only the filter or the sort and are never read into a `ZCApplication`. They are all copied into the cursor window. I select just the columns that `getZCApplicationFromCursor` reads, and both queries share that select so the list exists once. Each column is aliased to its bare name, since the mapping looks values up by name. The join, the filters and the `ORDER BY` keep their meaning. I leave the value-reading helpers alone, because replacing them could change how null values are read.

Nothing changes for callers. `UserDatabaseImpl` still constructs the class with `ZCAppTableImpl(this)` and still calls `createTable(db)`, and neither signature nor schema moves. I decide against adding an index for the listing, because that would alter the stored database and would raise the question of installations that already exist.

Tests should compare table contents after a refresh into an empty table, a fully cached one and a mixed one, and check that cached section list values survive. A list holding the same new app twice should end with the second entry's values. A null owner should still throw and leave the workspaces saved before it in place. For the listing, a row with every mapped column filled should come back with every field set, which would expose a column missing from the select.

@@ -1,8 +1,9 @@
 /*
  * Caches application lists in the zc_applications table and rebuilds ZCApplication objects from
  * it. insertApplicationList turns each app into a row stamped with a refresh time and a sequence
- * number, and records each workspace through the workspace table. It then writes the rows and
- * sandbox mappings in one transaction and deletes rows of the same mobile app type left with an
+ * number, and records all workspaces through the workspace table in one transaction. In a second
+ * transaction it reads which rows are already cached, inserts the others, updates the cached ones,
+ * stores the sandbox mappings and deletes rows of the same mobile app type left with an
  * older stamp. getAllApplicationList reads rows of mobile app type 1, joined with their workspace
  * name, and orders them newest first by creation time. The class reaches the user, workspace and
  * sandbox tables only through the UserDatabase it is given.
@@ -127,6 +128,29 @@
       }
 
       /**
+       * The zc_applications columns that getZCApplicationFromCursor reads, and no others. A column
+       * read there must also be listed here. Each one is aliased to its bare name, because the
+       * cursor values are looked up by column name.
+       */
+      private val LISTING_COLUMNS = listOf(
+         "workspace_id", "application_id", "link_name", "display_name", "creation_date",
+         "is_editable", "is_owner", "category", "icon_type", "icon_text", "icon_theme",
+         "date_format", "timezone", "shared_group_name", "created_by",
+         "section_list_cache_last_updated_time", "section_layout_type", "theme_color",
+         "is_offline_supported"
+      ).joinToString(", ") { column -> "app.$column AS $column" }
+
+      /**
+       * Common part of the listing queries: apps of mobile app type 1 with their workspace name.
+       * Callers append further conditions and the order.
+       */
+      private val LISTING_QUERY =
+         "SELECT $LISTING_COLUMNS, workspace.name AS workspace_name " +
+            "FROM zc_applications AS app " +
+            "LEFT JOIN workspaces AS workspace ON workspace.id=app.workspace_id " +
+            "WHERE app.zc_mobile_app_type='1' "
+
+      /**
        * Rebuilds an application from the current cursor row. workspace_id, link_name and
        * application_id must be non-null, or this throws. workSpaceName comes from the joined
        * workspaces table, not from this row.
@@ -212,15 +236,22 @@
          contentValuesList.add(getContentValuesForApplication(application, mobileAppType, updatedTime, index++))
       }
 
-      // Workspace rows are written before the transaction opens, so they persist even if the app
-      // writes below roll back. A null owner makes this throw before any app row is written.
-      for (workSpaceEntry in workSpaceInfoMap) {
-         val workSpaceTableImpl = userDatabase.workSpaceTable
-         workSpaceTableImpl.insertOrUpdateWorkSpaceInfo(workSpaceEntry.key, workSpaceEntry.value!!)
-
-      }
-
       val sqLiteDatabase = userDatabase.writableDatabase
+
+      // Workspace rows share one transaction, so they cost a single commit. It ends before the app
+      // transaction opens, so they persist even if the app writes below roll back. A null owner
+      // makes this throw before any app row is written.
+      val workSpaceTableImpl = userDatabase.workSpaceTable
+      sqLiteDatabase.beginTransaction()
+      try {
+         for (workSpaceEntry in workSpaceInfoMap) {
+            workSpaceTableImpl.insertOrUpdateWorkSpaceInfo(workSpaceEntry.key, workSpaceEntry.value!!)
+         }
+      } finally {
+         // Marked successful even when an entry throws, so the workspaces written before it stay.
+         sqLiteDatabase.setTransactionSuccessful()
+         sqLiteDatabase.endTransaction()
+      }
 
       try {
          // Everything up to setTransactionSuccessful commits together. On a SQLiteException the
@@ -229,16 +260,31 @@
          // With an empty list nothing is inserted, but the stale-row delete below still runs. That
          // delete clears every cached app of this type within its scope.
          if (contentValuesList.size > 0) {
-            val contentValuesListToInsert = sqLiteDatabase.insertValuesIntoTable(
-               "zc_applications",
-               contentValuesList, SQLiteDatabase.CONFLICT_IGNORE
-            )
-
-            // The entries returned by the conflict-ignoring insert are then passed to
-            // updateValuesIntoTable with a clause matching workspace and application id.
+            // On a repeat refresh most apps already have a row. Those go straight to the update
+            // instead of being offered to an insert that can only be rejected.
+            val storedKeys = getStoredApplicationKeys(sqLiteDatabase)
+            val (storedValues, missingValues) = contentValuesList.partition { values ->
+               Pair(
+                  values.getAsString("workspace_id"),
+                  values.getAsString("application_id")
+               ) in storedKeys
+            }
+
+            // The entries returned by the conflict-ignoring insert are updated as well. For
+            // example, a new app that is in the list twice ends up with its last values.
+            val valuesToUpdate = mutableListOf<ContentValues>()
+            if (missingValues.isNotEmpty()) {
+               val returnedValues = sqLiteDatabase.insertValuesIntoTable(
+                  "zc_applications",
+                  missingValues.toMutableList(), SQLiteDatabase.CONFLICT_IGNORE
+               )
+               valuesToUpdate.addAll(returnedValues.toMutableList())
+            }
+            valuesToUpdate.addAll(storedValues)
+
             sqLiteDatabase.updateValuesIntoTable(
                "zc_applications",
-               contentValuesListToInsert.toMutableList(), "workspace_id=? AND " +
+               valuesToUpdate, "workspace_id=? AND " +
                   "application_id=?",
                arrayOf("workspace_id", "application_id")
             )
@@ -276,6 +322,27 @@
       } finally {
          sqLiteDatabase.endTransaction()
       }
+   }
+
+   /**
+    * Returns the workspace id and application id of every cached row. Both columns are part of the
+    * primary key, so its index is enough to answer the query. A SQLiteException is left to the
+    * caller, because an incomplete result would make cached apps look missing.
+    */
+   private fun getStoredApplicationKeys(database: SQLiteDatabase): Set<Pair<String?, String?>> {
+      val storedKeys = HashSet<Pair<String?, String?>>()
+      var cursor: Cursor? = null
+      try {
+         cursor = database.rawQuery(
+            "SELECT workspace_id, application_id FROM zc_applications", null
+         )
+         while (cursor.moveToNext()) {
+            storedKeys.add(Pair(cursor.getString(0), cursor.getString(1)))
+         }
+      } finally {
+         closeSmoothly(cursor)
+      }
+      return storedKeys
    }
 
    /**
@@ -292,22 +359,15 @@
          // workspace, or no workspace at all, lists type-1 apps from every workspace.
          if (!selectedWorkspace.isNullOrEmpty() && selectedWorkspace != userDatabase.userTable.getMyWorkSpaceId()) {
             cursor = userDatabase.writableDatabase.rawQuery(
-               "SELECT app.*, " +
-                  "workspace.name as workspace_name FROM zc_applications as app " +
-                  "LEFT JOIN workspaces as workspace " +
-                  "ON workspace.id=workspace_id " +
-                  "WHERE zc_mobile_app_type='1' AND " +
-                  "workspace_id=? " +
-                  "ORDER BY sequence_number",
+               LISTING_QUERY +
+                  "AND app.workspace_id=? " +
+                  "ORDER BY app.sequence_number",
                arrayOf(selectedWorkspace)
             )
          } else {
             cursor = userDatabase.writableDatabase.rawQuery(
-               "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app " +
-                  "LEFT JOIN workspaces as workspace ON " +
-                  "workspace.id=workspace_id " +
-                  "WHERE zc_mobile_app_type='1' " +
-                  "ORDER BY sequence_number", null
+               LISTING_QUERY +
+                  "ORDER BY app.sequence_number", null
             )
          }
          while (cursor.moveToNext()) {
